Sending the message-notification setting spots an expired session only by finding "401" in the exception text. An HTTP error that carries a 401 status but a different message, or an error with no message at all, fails instead. Expired sessions should be recognised from the actual HTTP status code.

Today `enviarNotificacion` catches `RestClientException` and calls `e.getMessage().contains("401")` to decide whether to throw `UnauthorizedException`. This makes the text of the message the only signal. Spring's HTTP error exceptions carry the real status, but it is ignored. An error whose message is worded differently is rethrown as a generic client error. If the message is null, the check throws a `NullPointerException` from inside the catch block. The caller that turns the session id from preferences into this request then gets neither the unauthorized signal nor the original exception.

Spring already reports HTTP error responses as `HttpStatusCodeException`, with the status attached. So I check for that type first and compare its status code with `HttpStatus.UNAUTHORIZED`. The `!=` test against `HttpStatus.OK` in `sendRequestPost` uses the same comparison style. I keep the text match as a fallback so that nothing recognised as a 401 today stops being recognised. I only add a guard for a null message. I move the decision into a small private static helper beside `enviarNotificacion`, so the catch block stays short. I don't throw `UnauthorizedException` from inside `sendRequestPost`. That would change what that method raises and spread the 401 logic over two places.

Some examples. An `HttpClientErrorException` with status 401 and the message "401 Unauthorized" gives `UnauthorizedException` now and after the change. The same status with a message that lacks the digits is rethrown today and becomes `UnauthorizedException` after the change. A `RestClientException` with a null message throws a `NullPointerException` today. After the change it is rethrown unchanged. A 500 with the message "500 Internal Server Error" is rethrown in both cases. The catch comment has to be reworded, because it currently says a 401 is recognised only by the text. The new exception type needs one import from `org.springframework.web.client`.

A test should cover a 401 `HttpClientErrorException` with an arbitrary message and a bare `RestClientException` with a null message. It should also confirm that a message containing "401" without a status still maps to `UnauthorizedException`.

@@ -25,6 +25,7 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 public class ServicioDeNotificacionDeMensajes extends ServiciosBasePelraTor {
@@ -91,12 +92,22 @@
             return sendRequestPost(url, new String[]{"s", "fc", "idSesion", "valor"}, _paramValues);
 
         } catch (RestClientException e) {
-            // A 401 is recognised only by that text in the message; every other client error is
-            // rethrown unchanged.
-            if (e.getMessage().contains("401")) {
+            // A 401 is recognised from the HTTP status when the exception carries one, and
+            // otherwise by that text in the message; every other client error is rethrown
+            // unchanged.
+            if (esNoAutorizado(e)) {
                 throw new UnauthorizedException();
             }
             throw e;
         }
     }
+
+    private static boolean esNoAutorizado(RestClientException e) {
+        if (e instanceof HttpStatusCodeException
+                && ((HttpStatusCodeException) e).getStatusCode() == HttpStatus.UNAUTHORIZED) {
+            return true;
+        }
+        String mensaje = e.getMessage();
+        return mensaje != null && mensaje.contains("401");
+    }
 }
